A container can legitimately hold several children of the same type, such as repeated track containers or repeated metadata leaves. Today the only lookups are first-match searches, and their own comments admit that later children of the same type are never returned. A caller that needs the second or third track has to walk the public lists by hand and compare types itself.

Containers should also be able to return every child leaf or child container of a given type, in insertion order, and say how many there are. The existing first-match lookups must keep their current behaviour.

The container type keeps two ordered lists, one of leaves and one of child containers. Retrieval by type goes through `getLeaf(int type)` and `getContainer(int type)`. Their comments describe a linear search that returns the first child with a matching type in insertion order, or null when nothing matches. The comment on `getContainer` goes further and states that later containers of the same type are never returned. That is a real gap, because an atom tree is exactly the kind of structure where a type repeats under one parent. A movie-level container with two tracks, or a metadata container with several entries of the same code, both produce siblings that share a four-character type.

The cause is not a faulty loop. The class simply has no operation for "all of them". The first-match methods are correct for what they promise. A caller who wants the rest has two options today. It can reach into the public `leaves` or `containers` list and repeat the type comparison itself, or it can remove the first match and search again, which changes the tree. The first option duplicates the search logic in every caller. The second is plainly wrong. So the fix belongs in the container itself.

I want two collection lookups, `getLeaves(int type)` and `getContainers(int type)`, plus two counts, `getLeafCount(int type)` and `getContainerCount(int type)`. The collection lookups return every matching child in the order it was added. The counts answer the common question "how many tracks are there" without building a list. I also considered an indexed form, something like a lookup of the n-th child of a type. A caller looping over it would rescan the list once per index, and it needs an extra out-of-range rule. A returned list avoids both problems and composes naturally with a for-each loop.

The returned lists must not look like a view onto the tree. I build a fresh `ArrayList` of matches and wrap it with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections` next to the existing `java.util` imports. The result is a snapshot: adding a leaf to the container afterwards does not change a list that was already handed out. A caller who tries to `add` to the result gets an `UnsupportedOperationException` and cannot believe they have changed the tree. The public `leaves` and `containers` fields stay as they are, because other code may rely on them.

Inside the new methods I write the search in the same style as the existing ones: a cached `childrenSize`, an indexed `for` loop, and a direct `atom.type == type` comparison. The file already favours indexed loops over iterators in these lookups, and matching that keeps the class uniform. The count methods use the same loop and increment an int instead of collecting into a list.

When nothing matches, `getLeaves` and `getContainers` return an empty list, never null. This is a deliberate difference from the first-match methods, which are annotated `@Nullable`. An empty collection is the natural "none" for a plural lookup and lets callers loop without a guard, so the new methods carry no `@Nullable`. The counts return 0 in the same case.

Here is an example with containers. Suppose a container holds three child containers added in this order: one of type `trak` (call it A), one of type `mvex`, and a second `trak` (call it B). Today `getContainer(trak)` returns A, and B cannot be reached through any lookup. With the new methods, `getContainer(trak)` still returns A. `getContainers(trak)` returns the list [A, B], `getContainerCount(trak)` returns 2, and `getContainerCount(mvex)` returns 1.

Now an example with leaves. Suppose a container has leaves of types `stsd`, `stts`, `stts`, added in that order, and nothing else. `getLeaf(stts)` returns the first `stts` leaf, as before. `getLeaves(stts)` returns both in order, `getLeaves(ctts)` returns an empty list, and `getLeafCount(ctts)` returns 0.

Nothing that callers do today changes. `getLeaf` and `getContainer` keep their signatures, their first-match semantics and their null result. `addLeaf` and `addContainer` are untouched, as are the static helpers and `toString`. The new methods are purely additive, so no existing call site needs to move.

A few comments need adjusting so they stay accurate and point readers to the right method. The comment on `getContainer` says later containers of the same type are never returned "here". That stays true for that method, but I extend it to name `getContainers` as the way to get them all. The `getLeaf` comment gets a matching sentence naming `getLeaves`. The file header currently says only that a container keeps ordered lists of leaves and containers. I extend it to say that children of one type may repeat and that a container can return the first match or all matches in order. The rest of the header sentence about the static helpers is kept, just rewrapped.

On edge cases: the lists are scanned by size captured before the loop, exactly as in the existing lookups. Mutating the container from inside the loop would be a caller error either way, but taking a snapshot means mutation after the call is safe. A container with no children of either kind returns empty results and zero counts. Types compare as plain ints, so codes whose top byte is above 0x7F, such as the `©`-prefixed metadata codes, match by exact value just as they do in `getLeaf`.

A test should build a container with interleaved duplicates and check several things. `getContainers` and `getLeaves` must keep insertion order and include every duplicate. The counts must equal the sizes of those lists. A type that never occurs must give an empty list and 0. `getLeaf` and `getContainer` must still return the first match. Adding a child after taking a result must leave that result unchanged, and calling `add` on a result must throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Models a tree of typed atoms: a container atom keeps ordered lists of child leaves and child
- * containers, and a leaf atom carries a ByteReader over its payload. Static helpers split a packed
- * int into an 8-bit type and a 24-bit size and render a four-character code as text.
+ * containers, and a leaf atom carries a ByteReader over its payload. Children of one type may
+ * repeat, and a container can hand back either the first match or all of them in order. Static
+ * helpers split a packed int into an 8-bit type and a 24-bit size and render a four-character code
+ * as text.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Atom {
@@ -67,7 +70,7 @@
 
         /**
          * Linear search that returns the first leaf with a matching type in insertion order, or
-         * null when none matches.
+         * null when none matches. Later leaves of the same type are reached through getLeaves.
          */
         @Nullable
         public LeafAtom getLeaf(int type) {
@@ -82,8 +85,38 @@
         }
 
         /**
+         * Returns every leaf with a matching type, in insertion order. The result is an unmodifiable
+         * snapshot: it is empty when none matches and does not follow later calls to addLeaf.
+         */
+        public List<LeafAtom> getLeaves(int type) {
+            List<LeafAtom> matches = new ArrayList<LeafAtom>();
+            int childrenSize = leaves.size();
+            for (int i = 0; i < childrenSize; i++) {
+                LeafAtom atom = leaves.get(i);
+                if (atom.type == type) {
+                    matches.add(atom);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Counts the leaves with a matching type; 0 when none matches.
+         */
+        public int getLeafCount(int type) {
+            int count = 0;
+            int childrenSize = leaves.size();
+            for (int i = 0; i < childrenSize; i++) {
+                if (leaves.get(i).type == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Same first-match search over the child containers, so later containers of the same type
-         * are never returned here.
+         * are never returned here; getContainers returns all of them.
          */
         @Nullable
         public ContainerAtom getContainer(int type) {
@@ -95,6 +128,37 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every child container with a matching type, in insertion order. The result is an
+         * unmodifiable snapshot: it is empty when none matches and does not follow later calls to
+         * addContainer.
+         */
+        public List<ContainerAtom> getContainers(int type) {
+            List<ContainerAtom> matches = new ArrayList<ContainerAtom>();
+            int childrenSize = containers.size();
+            for (int i = 0; i < childrenSize; i++) {
+                ContainerAtom atom = containers.get(i);
+                if (atom.type == type) {
+                    matches.add(atom);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Counts the child containers with a matching type; 0 when none matches.
+         */
+        public int getContainerCount(int type) {
+            int count = 0;
+            int childrenSize = containers.size();
+            for (int i = 0; i < childrenSize; i++) {
+                if (containers.get(i).type == type) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void addLeaf(LeafAtom leaf) {
